Uploaded profile files are answered inconsistently when the app updates a profile. An avatar sent as an OSS object key comes back as a full URL on the storage host. ID card photos sent the same way come back as bare keys. Clearing the avatar with an empty value gives the host prefix with nothing after it. The profile should answer every uploaded file as a usable URL and leave cleared fields empty.

Today user/user_update.htm copies the allowed PROFILE fields from the request into the user through r.store().update. It then fixes up exactly one field. If the request has avatarUrl and the value contains no "://", it puts the storage-host prefix in front of it. The app probably uploads the ID card photos the same way it uploads the avatar, to object storage, and then sends the resulting key. So cardSideUrl and cardRightUrl carry object keys too, but they are stored and answered raw. A screen showing the verification photos would get a relative key it cannot load. The special case is also blind to empty values. An avatarUrl of "" contains no "://", so the user ends up with the bare prefix as the avatar instead of no avatar.

I want one rule for all fields that hold an uploaded file. The value is left as it is when it is empty or already a full URL. Otherwise it is put on the storage host. I keep the list of such fields next to PROFILE, since both describe what user_update may touch. I move the prefixing into a small helper that takes the value and returns the URL. I could copy the existing if three times, one per field, but that triples the host literal and the "://" test. It would also keep the empty-value flaw in three places. The helper moves the existing literal and does not introduce a new host.

The update loop only touches fields the request actually carries (r.has). A field the app did not send keeps whatever the store holds. The value written is storageUrl(r.p(field)), which is the same as what update already stored whenever no prefix is needed. So full URLs pass through unchanged, and a third-party avatar set through bing_mobile is never rewritten. The real-name check that follows uses Store.isEmpty on cardCode, cardSideUrl and cardRightUrl. Prefixing never turns an empty value into a non-empty one, and it leaves non-empty values non-empty, so typeCode becomes "y" under exactly the same conditions as before. The comment above the old special case names only the avatar, so it has to be reworded to cover the ID card photos.

For example, take an update with cardSideUrl "card/side.jpg". Today the profile answers cardSideUrl "card/side.jpg". Afterwards it answers the key under the storage host, just as avatarUrl does. Take an update with avatarUrl "". Today it yields the host prefix followed by nothing. Afterwards avatarUrl stays "". An avatarUrl of "https://q.example/a.png" is answered unchanged both before and after.

A test should send one key-valued avatar and both card photos, and assert that all three come back under the storage host. It should assert that a full URL passes through untouched and that an empty avatarUrl stays empty. It should also confirm that setting cardCode plus the two photo keys still marks the user typeCode "y".

@@ -21,6 +21,9 @@
 
     /** Profile fields user/user_update.htm may set. */
     private static final String[] PROFILE = {"avatarUrl", "nickName", "sex", "cardSideUrl", "cardRightUrl", "cardCode"};
+
+    /** Profile fields holding an uploaded file: the app sends an OSS object key (or a full URL). */
+    private static final String[] UPLOADED = {"avatarUrl", "cardSideUrl", "cardRightUrl"};
 
     static void register(BackendServer s) {
         // third/bing.htm of a uid not bound yet: its nickName/avatarUrl, used when it gets bound
@@ -95,9 +98,11 @@
 
         s.on("user/user_update.htm", r -> {
             Map<String, Object> user = r.store().update(r.user(), r.params, PROFILE);
-            // an uploaded avatar comes as an OSS object key: the profile answers it on the storage host
-            if (r.has("avatarUrl") && !r.p("avatarUrl").contains("://")) {
-                user.put("avatarUrl", "http://oss.app.example/" + r.p("avatarUrl"));
+            // an uploaded avatar or ID card photo comes as an OSS object key: the profile answers it on the storage host
+            for (String field : UPLOADED) {
+                if (r.has(field)) {
+                    user.put(field, storageUrl(r.p(field)));
+                }
             }
             // the ID card number and both ID card photos make the user real-name verified
             if (!Store.isEmpty(user.get("cardCode")) && !Store.isEmpty(user.get("cardSideUrl"))
@@ -106,6 +111,14 @@
             }
             return ok(user);
         });
+    }
+
+    /** An OSS object key as its URL on the storage host; an empty value or a full URL stays as it is. */
+    private static String storageUrl(String key) {
+        if (Store.isEmpty(key) || key.contains("://")) {
+            return key;
+        }
+        return "http://oss.app.example/" + key;
     }
 
     /** The current version row (seed family "version"); a test may change it to a newer one. */
